Two helpers in the entry screen tests fail badly when a test feeds them something unexpected. If the AM/PM button never shows the wanted label, the clock-in helper clicks forever and the run hangs. A column name missing from a lookup list's query ends in a cursor error that names no column. Both cases should fail at once with a message naming the label or column.

The clock-in helper picks the half of the day with a do-while loop. It clicks R.id.buttonAmPm and keeps clicking until text(R.id.buttonAmPm) equals the wanted label, with no bound. The button is a toggle with two labels, so at most two clicks are ever needed: one leaves the current label and the second brings it back. If the label is spelled differently from what the test passes, or the button stops toggling, or a test passes a typo, the condition never turns true. The test then does not fail. It hangs the whole suite and gives no hint which clock-in caused it.

The second weakness is in column(). It reads the adapter item as a Cursor and calls getString(getColumnIndex(name)). find() promises, in its own comment, a readable failure instead of an index error, but that promise covers only a missing value. A column name the list's query does not return, for example a misspelled "EmployeeNumber" in place of "EmployeeId", makes getColumnIndex return -1. getString(-1) then probably throws from the cursor window with a message about column -1. That message names neither the column nor the list, and since find() calls column() on each row until one matches, the failure surfaces deep inside it.

For the loop I keep the do-while shape, so the helper still clicks at least once as the comment says, and I add a counter that stops it. The counter is checked before each click. After two clicks without a match the next pass throws an AssertionError naming the wanted label and the label actually shown. Take clockIn("12", "05", "AM") with the button reading "AM". The old loop clicks to "PM", then back to "AM", and stops. The new loop does the same two clicks and never reaches the throw. If the button read "A.M." instead, the old loop would spin forever. The new one clicks twice and then fails with "AM is never shown on the AM/PM button, which reads A.M.".

For column() I could switch to getColumnIndexOrThrow. Its exception is an IllegalArgumentException rather than an assertion, though, and it would not list what the query really offers. The rest of the file reports helper misuse with a plain AssertionError, as find() does. So I check the index myself and throw an AssertionError naming the requested column together with Arrays.toString(row.getColumnNames()). Arrays is already imported. A correct name behaves exactly as before: same index, same string. The doc comment, which only says name must be a column, should now also say what happens when it is not.

Nothing else in the tests changes. Every current call passes labels and column names that match, so all assertions keep their values and their order. The risk to check is the off-by-one in the counter. With clicks++ == 2 tested before clicking, the values 0 and 1 allow a click and 2 throws, which gives exactly two clicks. That is enough for a two-state toggle and matches the old behaviour whenever the label is reachable.

@@ -84,11 +84,15 @@
 	}
 
 	/**
-	 * Adapter items are cursor rows, so name must be a column of the list's query.
+	 * Adapter items are cursor rows, so name must be a column of the list's query; any other name
+	 * fails the test with the columns the query does have instead of a cursor error.
 	 */
 	private static String column(ListView list, int position, String name) {
 		Cursor row = (Cursor) list.getAdapter().getItem(position);
-		return row.getString(row.getColumnIndex(name));
+		int index = row.getColumnIndex(name);
+		if (index < 0)
+			throw new AssertionError(name + " is not a column of the list, which has " + Arrays.toString(row.getColumnNames()));
+		return row.getString(index);
 	}
 
 	/**
@@ -494,10 +498,14 @@
 	private void clockIn(String hours, String minutes, String amPm) {
 		row(0)._editText.setText("E100");
 		// The AM/PM button toggles its label; the do-while clicks at least once and stops as soon
-		// as the label matches.
-		do
+		// as the label matches. Two labels take at most two clicks, so a label that two clicks do
+		// not reach fails the test instead of clicking forever.
+		int clicks = 0;
+		do {
+			if (clicks++ == 2)
+				throw new AssertionError(amPm + " is never shown on the AM/PM button, which reads " + text(R.id.buttonAmPm));
 			click(entry, R.id.buttonAmPm);
-		while (!amPm.equals(text(R.id.buttonAmPm)));
+		} while (!amPm.equals(text(R.id.buttonAmPm)));
 		picker(R.id.duration_hours).mText.setText(hours);
 		picker(R.id.duration_minutes).mText.setText(minutes);
 		post();
